The address service keeps running when there is nothing left for it to do. This happens when the device is offline, when the pickup list comes back empty, or when the pickup reply has a non-success status and no drop fetch follows. It should stop itself in those cases, as it already does after drop results arrive.

Once a user is logged in, the service stops only from the drop and GST success handlers. In `onStartCommand`, a logged-in user with no connectivity skips `fetchPickupAddresses`, and the comment there admits that this path does not call `stopSelf`. The service is started sticky, so it stays alive with nothing pending.

The pickup success handler has the same gap in two branches. With status 1 and an empty address list, it only sets `HAS_PICKUP_ADDRESSES` to false, and neither the drop nor the GST fetch starts. With any other status, it clears the cached response and starts the drop fetch only when `IS_FAV_SELECTED` is true. Otherwise no callback is left that could ever call `stopSelf`.

I want to stop the service exactly where no follow-up request is started. In the offline branch that means an `else stopSelf()`. In the empty-list branch it means an unconditional `stopSelf()` after the flag is written. In the non-success branch it means `stopSelf()` only when `isfavbtnselected` is false, because when it is true `fetchDropAddresses` runs and its success handler already stops the service. I considered a pending-request counter that also fixes the drop/GST race, but that is a wider restructuring. The branches here have a clear, local answer. The prefs writes stay before the stop, so cached state is unchanged. I also have to correct the three comments that describe these paths.

Two examples. A logged-in user offline today leaves the service running, with empty lists in `AppConstants`. After the fix the lists are still reset to empty and the service stops. A reply of {"status":0} with the favourite flag false today clears `PICKUP_ADDRESS_RESPONSE`, sets the flag false and leaves the service running. After the fix it writes the same prefs and then stops. The same reply with the favourite flag true behaves as before: the drop fetch starts and the service is not stopped yet.

A test should pin down that `stopSelf` is called for the offline start, for an empty status-1 list and for a non-success status without favourite. It should also check that `stopSelf` is not called from the pickup handler when the drop fetch is started.

@@ -55,9 +55,11 @@
                 AppConstants.pickupAddressList = new ArrayList<>();
                 String mobile = PrefsHelper.getString(getApplicationContext(), "user_mobile_no", "");
                 String pickup_references_no = PrefsHelper.getString(this, AppConstants.PICKUP_REFERENCE_NO, "");
-                // When offline nothing is fetched, and this path does not call stopSelf.
+                // When offline nothing is fetched, so the service stops right away.
                 if (connectivity.isConnected())
                     fetchPickupAddresses(pickup_references_no, mobile, "YOUR_SERVER_KEY", "YOUR_SERVER_PASS");
+                else
+                    stopSelf();
             } else {
                 // Without a logged-in user there is nothing to fetch.
                 stopSelf();
@@ -143,15 +145,17 @@
                                 fetchLastTwoGstDetails(userid);
                             } else {
                                 // With an empty list, the earlier cached pickup response is kept
-                                // and neither the drop nor the GST fetch runs. This class only
-                                // ever sets the flag to false.
+                                // and neither the drop nor the GST fetch runs, so the service
+                                // stops here. This class only ever sets the flag to false.
                                 PrefsHelper.putBoolean(RecentAddressListService.this, AppConstants.HAS_PICKUP_ADDRESSES, false);
+                                stopSelf();
 
                             }
 
                         } else {
                             // A status other than 1 clears the cached pickup response. The drop
-                            // fetch still runs, but GST details are not fetched.
+                            // fetch still runs when the favourite flag is set, but GST details are
+                            // not fetched.
                             String pickuresponse = "";
                             PrefsHelper.putString(RecentAddressListService.this, AppConstants.PICKUP_ADDRESS_RESPONSE, pickuresponse);
 
@@ -162,6 +166,10 @@
 
                             }
                             PrefsHelper.putBoolean(RecentAddressListService.this, AppConstants.HAS_PICKUP_ADDRESSES, false);
+                            // Without the drop fetch nothing else is pending, so the service stops.
+                            if (!isfavbtnselected) {
+                                stopSelf();
+                            }
 
 
                         }
